The home screen's three pages (latest, favourite and recent) are described twice inside one anonymous adapter in onCreate. getItem and getPageTitle each carry their own position-to-title chain, and getCount hard-codes 3 apart from both. Renaming, reordering or adding a page means keeping all three in step by hand. The comments even rely on the count to explain what "any other position" means. I want the pages defined once, so that titles, count and fragment choice cannot drift apart. onCreate should also get shorter. What users see must stay the same: the same pages, titles, order and refresh behaviour when the newspaper list arrives.

Today onCreate builds the pager with an anonymous FragmentStatePagerAdapter of about thirty lines, placed between the drawer setup and the banner. Its getItem checks position 0, then 1, and otherwise returns RecentNewsPaperFragment.newInstance(2). Its getPageTitle repeats the same decision as a nested conditional over R.string.latest, R.string.favourite and R.string.recent. getCount returns a bare 3, and getItemPosition returns PagerAdapter.POSITION_NONE so that loadNPLHashMap can rebuild every page through notifyDataSetChanged.

The weakness is that one fact, the list of pages and their order, is written in three places. Nothing ties them together. The title for position 1 comes from one chain in getItem and from another in getPageTitle. The comments have to argue that "any other position, which with a count of 3 can only be 2" is the recent page. If someone reorders the pages or adds a fourth, getItem, getPageTitle and getCount must all change in step. Missing one gives a page whose tab title disagrees with its content, or a count that skips a page.

My plan is one array of title resources in page order, PAGE_TITLES, holding latest, favourite and recent. One constant, PAGE_RECENT, names the position that gets the recent fragment. getCount becomes PAGE_TITLES.length. getPageTitle becomes a lookup in the array. getItem only has to decide which fragment type to build. For the list pages it passes the position and the title from the same array, so a list fragment's title and its tab title come from one entry.

I also move the adapter out of onCreate into a named inner class, HomePagerAdapter, placed after the loader callbacks. onCreate then reads as the sequence its header describes: toolbar and drawer, pager, banner, request. The page logic sits in one place with the table it reads. The class must be non-static, because getString is an activity method and both getItem and getPageTitle call it. Its constructor only passes the FragmentManager to the superclass, and that needs an import of android.support.v4.app.FragmentManager next to the Fragment import.

The code itself suggests another approach: keep the anonymous class and only swap the literals for the array. That removes the duplicated titles, but it leaves onCreate as long as before and leaves the POSITION_NONE explanation buried in it. A named class gives that explanation a natural home in its javadoc. I also considered an enum of pages carrying a title and a fragment factory. For three pages, two of which share a fragment type already told apart by position, that is more machinery than the problem needs. An int array of string resources matches how the file already works with R values.

Walking through the values, position 0 gives NewsPaperListFragment.newInstance(0, getString(R.string.latest)) both before and after, and its title is the latest string. Position 1 gives newInstance(1, getString(R.string.favourite)) with the favourite title, as today. Position 2 gave RecentNewsPaperFragment.newInstance(2) through the fall-through branch. Now it matches PAGE_RECENT and calls newInstance(position), still 2, and PAGE_TITLES[2] is R.string.recent. getCount stays 3.

One edge differs on paper. The old getPageTitle mapped any position other than 0 and 1 to the recent title, including out-of-range ones. The new lookup would throw for a position outside the array. ViewPager only asks its adapter about positions below getCount, so that case cannot occur. getItem treats every position except PAGE_RECENT as a list page, which again covers exactly 0 and 1 within the count.

getItemPosition keeps returning PagerAdapter.POSITION_NONE unchanged. This matters most, because loadNPLHashMap depends on it. It stores the new map and calls pager.getAdapter().notifyDataSetChanged(), and POSITION_NONE makes the pager drop and recreate each page so the new fragments read the fresh newsList and nlhashMap. That line keeps working because it goes through the base PagerAdapter. Its comment says "all three pages". That stays true today, but the table now decides the count, so I reword it to "every page" and point at the adapter that supplies POSITION_NONE.

The comment above setAdapter, saying pages are rebuilt when the list arrives, stays true and stays where it is. The comment before the loader request says the pager must exist before loadNPLHashMap can call into it. That also still holds, because the adapter is still set before the request goes out.

Nothing outside the file should notice. newsList, filteredList and nlhashMap keep their names, types and public access. The list fragment still reads homeActivity.newsList and filteredList and picks its behaviour from the position it is given. The recent fragment still reads homeActivity.nlhashMap. The tests that poll newsList and look up the list fragment at page 0 get the same fragment at the same position. PAGE_TITLES and PAGE_RECENT are private, so no caller comes to depend on them.

Some things deserve a test or a check. The pager's adapter should report a count of 3, with titles in latest, favourite, recent order. Page 0 and page 1 should be NewsPaperListFragment instances with positions 0 and 1, and page 2 a RecentNewsPaperFragment. After loadNPLHashMap runs with a new map, the recreated recent page should see that map. The existing home screen test that waits for the list fragment at position 0 to fill its adapter probably already covers the refresh path. An explicit check on the titles would catch a future reordering of the table that forgets the recent constant.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,13 @@
 	 */
 	public HashMap<String, NewsPaper> nlhashMap = new HashMap<String, NewsPaper>();
 
+	/**
+	 * Title of each pager page, in page order; its length is the page count. Every page but
+	 * PAGE_RECENT is a NewsPaperListFragment, told apart by the position it is given.
+	 */
+	private static final int[] PAGE_TITLES = {R.string.latest, R.string.favourite, R.string.recent};
+	private static final int PAGE_RECENT = 2;
+
 	ViewPager pager;
 	DrawerLayout drawerLayout;
 	ListView drawerList;
@@ -86,37 +94,7 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Pages are rebuilt when the newspaper list arrives, so each one reads the new list.
-		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// Pages 0 and 1 are the same fragment type, told apart by the position argument
-				// and title. Any other position, which with a count of 3 can only be 2, is the
-				// recent page.
-				if (position == 0)
-					return NewsPaperListFragment.newInstance(0, getString(R.string.latest));
-				if (position == 1)
-					return NewsPaperListFragment.newInstance(1, getString(R.string.favourite));
-				return RecentNewsPaperFragment.newInstance(2);
-			}
-
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager drop and recreate every page on
-				// notifyDataSetChanged, and that is how loadNPLHashMap refreshes them.
-				return PagerAdapter.POSITION_NONE;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				// Same order as getItem: 0 is latest, 1 is favourite, anything else is recent.
-				return getString(position == 0 ? R.string.latest : position == 1 ? R.string.favourite : R.string.recent);
-			}
-		});
+		pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
 
 		showAd(true, (ViewGroup) findViewById(R.id.adContainer));
 
@@ -170,7 +148,41 @@
 	@Override
 	public void loadNPLHashMap(HashMap<String, NewsPaper> newspaperMap) {
 		nlhashMap = newspaperMap;
-		// Recreates all three pages through POSITION_NONE, so they read the new list and map.
+		// Recreates every page through HomePagerAdapter's POSITION_NONE, so they read the new
+		// list and map.
 		pager.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the pages listed in PAGE_TITLES. POSITION_NONE makes the pager drop and recreate
+	 * every page on notifyDataSetChanged, and that is how loadNPLHashMap refreshes them.
+	 */
+	private class HomePagerAdapter extends FragmentStatePagerAdapter {
+
+		HomePagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			if (position == PAGE_RECENT)
+				return RecentNewsPaperFragment.newInstance(position);
+			return NewsPaperListFragment.newInstance(position, getString(PAGE_TITLES[position]));
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_TITLES.length;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return getString(PAGE_TITLES[position]);
+		}
+	}
 }
